The dialog helpers in the main screen tests can act on the wrong thing without noticing. Tapping an app hands back whatever dialog was shown last, so a tap that opens nothing returns the menu from an earlier step and the test carries on against it. The same holds for the system-app warning, and a click on a dialog that is already gone still fires its button. Tapping also picks the wrong grid child once the grid is scrolled. These helpers should fail with a clear message instead, because other tests reuse them.

Today `tap` looks the title up through the grid's adapter, calls `performItemClick` on `grid.getChildAt(i)`, idles and returns `ShadowDialog.getLatestDialog()`. Nothing checks that this dialog came from the tap. If the item click opens no menu, for example because the click listener stops showing one, the latest dialog is whatever an earlier step opened. In `startAndUninstallSendTheirIntents` the second `tap(main, 0, "Notes")` would then return the first Notes menu, and clicking its uninstall button still starts `ACTION_DELETE`. The test would pass although the second tap did nothing. The comment there says the second tap opens a fresh menu, but nothing enforces that.

The system-app test has the same gap. It clicks Sleep on the Clock menu and then reads `ShadowDialog.getLatestDialog()` as the warning. If no warning appears, that call returns the menu again, `findViewById(R.id.confirm_dialog_msg)` returns null, and the test dies with a NullPointerException inside `text`. That error says nothing about the missing confirmation.

I want one small helper, `opened(before, action)`. It takes the dialog that was latest before an action and fails with "<action> opened no dialog" when the latest dialog is null, is still that same instance, or is not showing. `tap` records the latest dialog before the item click and returns `opened(before, "Tapping " + title)`. The system-app test keeps the menu in a variable and takes the warning through `opened(menu, "Sleeping Clock")`. Comparing instances is the right test here. Robolectric's latest-dialog tracking is per show, so a new dialog is a new reference, and a dismissed dialog object is never mistaken for a new one. I also check `isShowing()` because a dialog that was shown and at once dismissed is not something the test should go on to click.

For the same reason `click` should refuse a dialog that is no longer showing. Robolectric lets `performClick` run on the views of a dismissed dialog, so a stale reference would still fire its handlers. Every current caller clicks right after `tap` or `opened` has handed the dialog back, while it is still on screen. The check therefore costs those callers nothing, and it catches a later test that keeps a menu across an action that closed it.

The second weakness is the child index. The comment admits that `getChildAt(i)` assumes the grid is not scrolled. An AbsListView only holds children for its visible rows, so the child for adapter position i sits at `i - getFirstVisiblePosition()`. Take a grid scrolled so that position 4 is the first visible row, with the app at position 5. The present code asks for child 5, which is a later row or null. The new code asks for child 1, the right view. With no scrolling, `getFirstVisiblePosition()` is 0 and the index stays i, so every present call clicks exactly what it clicks today. I leave the position and id arguments as `i, i` so the listener sees the same values as before. I do not fail on a null child either: if the grid has not been laid out, the child is null today as well and the listener still runs, so a new failure there could break tests that pass now.

Another way to handle the stale dialog would be to dismiss all dialogs or reset the shadow before each tap. That hides the question rather than answering it, and it would change state that the system-app flow relies on, since the menu and the warning coexist. Checking against the dialog that was latest before the action keeps the helpers side-effect free.

Callers keep the same signatures. HibernationModeTest only uses `start()` from this class as far as I know, so nothing there changes. A tap or a warning that opens nothing now fails with a message naming the action instead of passing or throwing a NullPointerException. The tap javadoc and the grid comment have to say this, and the comment in the uninstall test should say that `tap` now checks the fresh menu. The existing assertions stay as they are. The system-app test now also pins down that a distinct, showing warning dialog appears.

@@ -68,17 +68,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the app on the page (0 normal, 1 sleeping) and returns the dialog that opens. */
+    /**
+     * Taps the app on the page (0 normal, 1 sleeping) and returns the dialog that opens. Fails when
+     * the tap opens no new dialog, rather than handing back one left over from an earlier step.
+     */
     static Dialog tap(MainActivity main, int page, String title) {
         // Page 0 maps to sleepFragment's grid and page 1 to monitorFragment's.
         GridView grid = (page == 0 ? main.sleepFragment : main.monitorFragment).getView().findViewById(R.id.gridView);
-        // Matches by title through the adapter, then clicks the child at the same index. This
-        // assumes the child index equals the adapter position, that is, the grid is not scrolled.
+        // Matches by title through the adapter, then clicks the matching child. A grid only holds
+        // children for its visible rows, so the child index is the adapter position less the first
+        // visible position; the two are equal only while the grid is not scrolled.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (title.equals(((AppInfo) grid.getAdapter().getItem(i)).getTitle())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                Dialog before = ShadowDialog.getLatestDialog();
+                grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
                 idle();
-                return ShadowDialog.getLatestDialog();
+                return opened(before, "Tapping " + title);
             }
         }
         // fail throws an AssertionError, so the null is never returned.
@@ -88,11 +93,27 @@
 
     /**
      * Idles after the click so that any dialog, toast or list change the button causes is in place
-     * for the next assertion.
+     * for the next assertion. Fails when the dialog is no longer showing, since its buttons would
+     * still fire although nobody could press them.
      */
     static void click(Dialog dialog, int button) {
+        if (!dialog.isShowing()) {
+            fail("The dialog is no longer showing");
+        }
         dialog.findViewById(button).performClick();
         idle();
+    }
+
+    /**
+     * Returns the latest dialog, failing when it is still {@code before} or is not showing, so that
+     * an action that opened nothing is not mistaken for one that did.
+     */
+    static Dialog opened(Dialog before, String action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            fail(action + " opened no dialog");
+        }
+        return latest;
     }
 
     static String text(Dialog dialog, int view) {
@@ -162,8 +183,10 @@
     public void aSystemAppSleepsOnlyAfterTheWarningsOk() throws Exception {
         AppSettings.getInstance().putBoolean(context, "KEY_SHOW_SYS", true);
         MainActivity main = start();
-        click(tap(main, 0, "Clock"), R.id.wakeorsleep);
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog menu = tap(main, 0, "Clock");
+        click(menu, R.id.wakeorsleep);
+        // The warning must be a dialog of its own, not the menu still being the latest one.
+        Dialog warning = opened(menu, "Sleeping Clock");
         // For a system app the first click only opens a confirmation, and the lists below stay put
         // until its positive button.
         assertEquals(context.getString(R.string.sleep_dialog_message), text(warning, R.id.confirm_dialog_msg));
@@ -189,8 +212,8 @@
         click(tap(main, 0, "Notes"), R.id.start);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals("com.example.notes.Main", started.getComponent().getClassName());
-        // A second tap opens a fresh menu. Uninstall sends ACTION_DELETE with a package: URI
-        // naming the app.
+        // A second tap opens a fresh menu, which tap checks instead of reusing the first one.
+        // Uninstall sends ACTION_DELETE with a package: URI naming the app.
         click(tap(main, 0, "Notes"), R.id.uninstall);
         Intent uninstall = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
